Record diffs can only compare cell values with the library's built-in equality. That is too strict for common cases. BigDecimal 1.0 against 1.00, or 0.1 + 0.2 against 0.3, probably show up as value changes even when the caller considers them equal. Callers then have to post-filter the CellDiff list and rebuild Unchanged entries by hand.

Please let callers pass their own value comparison when diffing two records, for both the column-name and the column-index reference. The existing diff(thatRecord, reference) must behave exactly as it does today.

Today `diff(thatRecord, reference)` only looks at the reference. It sends the work to `diffByColumnName(that)` or `diffByColumnIndex(that)`. Both helpers walk the matched column pairs and collect a list of change types per pair. The value part of that decision is a fixed call, `Utils.valueEquals(thisValue, thatValue)`. When it returns false, `CellDiff.Changed.Type.VALUE` is added. If no change type was collected, the pair becomes a `CellDiff.Unchanged`; otherwise it becomes a `CellDiff.Changed` carrying the set of types. Nothing a caller passes can affect that value check.

The cause of the gap is that value equality is hard-wired in two places, one in each helper. A caller cannot loosen it for any of these cases: numeric scale, floating-point noise, trimmed strings, case-insensitive text, or timestamps that differ only below the precision they care about. I do not know exactly what `Utils.valueEquals` does beyond plain equality. But if it behaves like `Object.equals`, as seems probable, then `new BigDecimal("1.0")` and `new BigDecimal("1.00")` come out unequal. The diff then reports a `Changed` with type VALUE where the caller wanted an `Unchanged`.

Concretely, take two records that both have a single column "amount" with the same meta. The values are 1.0 and 1.00 as BigDecimal. Under the present lines, the column-index diff for index 1 finds the same name, so no RENAME, and the same meta, so no META. The value check probably fails, so the result is one `CellDiff.Changed` with the types {VALUE}. With the new overload and a matcher of `(a, b) -> ((BigDecimal) a).compareTo((BigDecimal) b) == 0`, the same inputs give one `CellDiff.Unchanged(1, "amount", meta, 1.0)`.

A second example is doubles 0.30000000000000004 against 0.3. A tolerance matcher such as `Math.abs(a - b) < 1e-9` (with the needed casts) turns the {VALUE} change into `Unchanged`.

The shape of the feature follows from what the file already uses. `BiPredicate` is already imported, and it is the type the join overload takes as its matcher, `BiPredicate<Record, Record>`. So a `BiPredicate<Object, Object>` value matcher fits the existing style. It returns true when two cell values should count as equal. I add a public overload `diff(thatRecord, reference, valueMatcher)`, marked `@NonNull` on all three parameters like the other public methods here. It holds the reference dispatch that used to sit in the two-argument method.

The two-argument `diff` keeps its `@Override` and delegates with a lambda that calls `Utils.valueEquals(thisValue, thatValue)`, the same call the helpers make today. Its results are therefore identical. I use a lambda rather than a method reference. `Utils.valueEquals` is only known to me through calls with two Object arguments, and a lambda avoids any ambiguity if that method is overloaded.

Both private helpers gain a `BiPredicate<Object, Object> valueMatcher` parameter. They replace the `Utils.valueEquals` test with `valueMatcher.test(thisValue, thatValue)`. The negation stays as it is, so the VALUE type is added exactly when the matcher returns false.

I considered adding the overload to the `Record` interface instead, since that is where the two-argument `diff` is declared. Callers hold `Record` references, and reaching the new method requires an `AbstractRecord`. But changing the interface touches every implementation and is a wider change than this feature needs. The implementations I know of, the lite and in-memory record families, both extend `AbstractRecord`. So the overload is reachable with a cast today, and it can be promoted to the interface later without breaking anything.

Another option the code hints at is a broader comparator that also overrides meta equality or column-name comparison. I am deliberately not doing that. The META and RENAME checks use `equals` on metas and names. Those are structural facts about the records, and loosening them would change what `Changed` means. Position matching in the column-name mode also belongs to the lookup, not to value comparison. Only the value check is a matter of caller taste.

Edge cases need thought. The matcher is invoked only for pairs that were actually matched. In column-name mode that is every column of this record found in the other. In column-index mode it is every index up to the smaller column count. `Deleted` and `Added` entries never consult it, because there is nothing to compare. Values can be null on either side, so the matcher receives raw cell values including nulls, and the Javadoc says it must cope with them.

If the matcher throws, for instance from a ClassCastException in a badly typed lambda, the exception propagates out of `diff`. I think that is right: swallowing it would silently misreport changes. A null matcher is rejected up front by lombok's `@NonNull`, in the same way a null reference is rejected today.

The arguments are always passed in the order this value, then that value. That matters for asymmetric matchers, and I document it. The set of change types, the ordering of diffs, and the empty-list return are untouched, because only the single condition inside each loop changes. The comment block on the two-argument method should say that it uses the default value equality, so that it does not read as the only way to diff.

Tests should cover several points. The two-argument `diff` must give the same results as before for a record with changed, unchanged, added and deleted columns. A lenient matcher must turn a value-only change into `Unchanged` under both references. When a column also changed meta or name, the lenient matcher must leave a `Changed` whose type set no longer contains VALUE but still contains META or RENAME, and POSITION in column-name mode. The matcher must not be called for added or deleted columns, which can be checked with a counting predicate. It must receive nulls without the diff interfering. A test should also pin the argument order with a matcher that records its arguments.

Nothing else in the file has to change. The helpers are private, the public signatures callers use today are unchanged, and the new overload is purely additive. Because the default path still calls `Utils.valueEquals` on exactly the same pairs, existing behaviour and exceptions stay as they are.

@@ -811,7 +811,36 @@
   */
   @Override
   public List<CellDiff> diff(@NonNull Record thatRecord, @NonNull CellDiff.Reference reference) {
-    return reference == CellDiff.Reference.COLUMN_NAME ? diffByColumnName(thatRecord) : diffByColumnIndex(thatRecord);
+    return diff(thatRecord, reference, (thisValue, thatValue) -> Utils.valueEquals(thisValue, thatValue));
+  }
+
+  /**
+   * Finds the diff between this Record and the provided Record, comparing the cell values
+   * with the provided {@code valueMatcher} instead of the default value equality.
+   * Column name, meta and position changes are detected exactly as in
+   * {@link #diff(Record, CellDiff.Reference)}.
+   * 
+   * <p>The matcher is invoked only for matched cells (never for {@link CellDiff.Added} or
+   * {@link CellDiff.Deleted} cells) with the value of this Record as the first argument and
+   * the value of {@code thatRecord} as the second. Values may be null, so the matcher must
+   * handle null arguments. It returns true when both values are to be treated as equal.</p>
+   * 
+   * @param thatRecord the Record to be compared with
+   * @param reference Reference the basis of Match or comparison.
+   * @param valueMatcher decides whether two cell values are equal
+   * @see com.zoho.mickey.ds.CellDiff.Reference
+   * @return <ul>
+   <li> empty List if both Records have no columns.</li>
+   <li> List of CellDiff containing {@link CellDiff.Changed} <br/>
+   		{@link CellDiff.Added} <br/>
+   		{@link CellDiff.Deleted} <br/>
+   		{@link CellDiff.Unchanged}</li>
+   </ul>
+   */
+  public List<CellDiff> diff(@NonNull Record thatRecord, @NonNull CellDiff.Reference reference,
+      @NonNull BiPredicate<Object, Object> valueMatcher) {
+    return reference == CellDiff.Reference.COLUMN_NAME ? diffByColumnName(thatRecord, valueMatcher)
+        : diffByColumnIndex(thatRecord, valueMatcher);
   }
 
   private int noOfDiff(int thisSize, int thatSize) {
@@ -829,7 +858,7 @@
     return new ArrayList<>(noOfDiff);
   }
 
-  private List<CellDiff> diffByColumnName(Record that) {
+  private List<CellDiff> diffByColumnName(Record that, BiPredicate<Object, Object> valueMatcher) {
 
     List<CellDiff> diffs = initCellDiffList(this, that);
 
@@ -864,7 +893,7 @@
       if (!thisMeta.equals(thatMeta)) {
         changes.add(CellDiff.Changed.Type.META);
       }
-      if (!Utils.valueEquals(thisValue, thatValue)) {
+      if (!valueMatcher.test(thisValue, thatValue)) {
         changes.add(CellDiff.Changed.Type.VALUE);
       }
       if (changes.isEmpty()) {
@@ -898,7 +927,7 @@
     return diffs.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(diffs);
   }
 
-  private List<CellDiff> diffByColumnIndex(Record that) {
+  private List<CellDiff> diffByColumnIndex(Record that, BiPredicate<Object, Object> valueMatcher) {
 
     List<CellDiff> diffs = initCellDiffList(this, that);
 
@@ -925,7 +954,7 @@
       if (!thisMeta.equals(thatMeta)) {
         changes.add(CellDiff.Changed.Type.META);
       }
-      if (!Utils.valueEquals(thisValue, thatValue)) {
+      if (!valueMatcher.test(thisValue, thatValue)) {
         changes.add(CellDiff.Changed.Type.VALUE);
       }
 
